Handing Java values to the script is uneven today. Map keys become text only at the top level of a map, so a nested map with integer keys fails. A bean, a set, an enum or a date inside a result fails as well. Event parameters get no conversion at all, so a plain Java map cannot be sent. Results, maps for the script and event parameters should all accept the same ordinary Java values at any depth, beans included. Values that already reach the script must arrive exactly as before, and null for a map must still give an empty one.

Three methods carry Java data to the script, and each treats it differently. `toResult` puts whatever it is given under `"result"` and leaves the rest to `Arguments.makeNativeMap`. `parseToWritableMap` makes its own copy first, but only of the outermost level. `sendEvent` gives `params` straight to `emit`. The same data can therefore work through one of them and fail through another.

The clearest gap is in `parseToWritableMap`. It turns every key into text with `String.valueOf(entry.getKey())`, so somebody already expected keys that are not strings. The value goes across as it is, though. If that value is itself a map with `Integer` keys, the bridge receives a map it believes is keyed by `String`, and the conversion breaks with a `ClassCastException` one level down.

The second gap is the kind of value. The bridge knows booleans, numbers, strings, lists, arrays, maps, bundles and its own writable types. A bean, a `Set`, an enum constant or a `Date` is refused with an exception. `parseToWritableMap` also casts anything that is not a `String` to `Map<?, ?>`, so a bean at the top fails there before the bridge even sees it.

Decimals are a quieter case. fastjson reads `1.5` as a `BigDecimal` by default, and the bridge is probably stricter about number classes inside a list than inside a map. Text such as `{"a":[1.5]}` is thus likely to fail where `{"a":1.5}` passes. I do not want to depend on that difference, so every number other than an `Integer` becomes a `Double` before the bridge sees it. As far as I know the bridge already does that to a `Long`, so the script gets the same number.

I want one recursive step that reduces any Java value to what the bridge surely takes, with all three methods using it. `toScriptValue` is that step. It returns null, `Boolean`, `Integer` and `String` unchanged, rebuilds maps with text keys, turns collections and arrays into lists, and sends everything else through its JSON text and back. Because it calls itself on each entry, depth stops mattering.

The JSON round trip is there for beans, enums, dates and characters. The panel configuration is documented as carrying each value as JSON text, so fastjson's reading of an object is already how this class shows Java objects to the script. A bean becomes a map of its properties, an enum its name, and a `Date` its milliseconds with the default settings. Fields that are null are left out of the text, so the script finds them undefined. The recursion ends, since parsed JSON holds only null, booleans, numbers, strings, objects and arrays, each of which has an earlier branch.

The simpler alternative is to run everything through JSON text at the start and drop the separate branches. I reject it because `toResult` may be given data that already contains a `WritableMap`, a `WritableArray` or a `Bundle`, and fastjson would serialize those through their getters into something meaningless. They have to pass untouched, and the bridge goes on handling them inside a result. That is also why `Bundle` needs an import.

A `ReadableMap` or `ReadableArray` that came from the script and is not writable needs care for the same reason. Without its own branch it would fall into the JSON path. I unwrap it with `toHashMap` or `toArrayList` and convert what comes out. The writable check must come first, because a `WritableMap` is a `ReadableMap` too and copying it would be pointless work.

`sendEvent` and `parseToWritableMap` need a finished bridge object at the top, while `toResult` wraps plain data in a map of its own. A second small helper, `toBridgeValue`, covers the first two: it makes a native map from a map or a bundle, a native array from a list, and returns anything else as converted. I keep it separate because nested levels do not need it; `makeNativeMap` descends through plain maps and lists by itself.

Take `parseToWritableMap` with the map `{101={1=true}}`, both keys `Integer`. The present lines build `{"101": {1=true}}`, where the inner key is still an `Integer`, and `makeNativeMap` fails on it. With the new lines the inner map is rebuilt too, so the bridge receives `{"101": {"1": true}}` and the script can read it. The text `{"1":true}` gives the same one-entry map either way.

For events, take `sendEvent` with a `HashMap` holding `state` as `"done"`. At present that `HashMap` reaches `emit` directly, and the bridge has no conversion for a bare Java map as an argument. Afterwards `emit` receives a native map with the same entry. The callers that send `"subDevDpDataChange"` and `"audioRecorderChange"` probably pass writable maps already, and those come out of `toBridgeValue` as the very same object. A string or null also stays what it is.

The edges of `parseToWritableMap` need to hold. Null, and text for which `parseObject` returns null, still give an empty map, because an empty `HashMap` stands in for the missing source. A list as the argument still ends in a `ClassCastException`, now from the cast to `WritableMap`; the method promises a map, so I see no reason to soften that. A null key becomes the text `null` at every level, as it does today at the top. If a map has both `1` and `"1"` as keys, the later one wins, which is also how the top level behaves now.

There are costs and limits. Each level is copied once more before the bridge copies it again, which should not matter for data of the size a panel exchanges. I copy into `LinkedHashMap` so the order of entries survives. A `Long` beyond what a double holds exactly loses its last digits, but the script's numbers are doubles anyway. A map or list that contains itself would recurse without end, and the bridge's own descent would do the same.

Tests should pin `toResult("TY_SUCCESS")` unchanged, nested integer keys arriving as text, and a decimal inside a list arriving as a double. They should also cover a bean, a set and an `int[]` as the result, a bean given to `parseToWritableMap`, and null giving an empty map. For events I would check that a plain map reaches `emit` as a native map and that a `WritableMap` arrives as the identical instance. That last check guards the callers that already work.

@@ -1,4 +1,6 @@
 package com.tuya.smart.panel.base.utils;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -11,7 +13,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Conversions between the script's values and Java's, and events to the script.
+ * Conversions between the script's values and Java's, and events to the script. Results, maps and
+ * event parameters for the script may hold any ordinary Java value, beans included, at any depth.
  */
 public class TYRCTCommonUtil {
 
@@ -28,7 +33,7 @@
      */
     public static WritableMap toResult(Object data) {
         Map<String, Object> map = new HashMap<>();
-        map.put("result", data);
+        map.put("result", toScriptValue(data));
         return Arguments.makeNativeMap(map);
     }
 
@@ -72,17 +77,54 @@
     }
 
     /**
-     * A map, or JSON object text, for the script; null gives an empty map.
+     * A map, a bean, or JSON object text, for the script; null gives an empty map.
      */
     public static WritableMap parseToWritableMap(Object data) {
-        Map<?, ?> source = data instanceof String ? JSON.parseObject((String) data) : (Map<?, ?>) data;
-        Map<String, Object> map = new LinkedHashMap<>();
-        if (source != null) {
-            for (Map.Entry<?, ?> entry : source.entrySet()) {
-                map.put(String.valueOf(entry.getKey()), entry.getValue());
+        Object source = data instanceof String ? JSON.parseObject((String) data) : data;
+        return (WritableMap) toBridgeValue(source == null ? new HashMap<String, Object>() : source);
+    }
+
+    /**
+     * A Java value reduced to what the bridge takes: null, Boolean, Integer, Double, String, and lists
+     * and text-keyed maps of these. Bridge maps, bridge arrays and bundles stay as they are; any other
+     * object, such as a bean, becomes what its JSON text says.
+     */
+    private static Object toScriptValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof String
+                || value instanceof WritableMap || value instanceof WritableArray || value instanceof Bundle) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof ReadableMap) {
+            return toScriptValue(((ReadableMap) value).toHashMap());
+        }
+        if (value instanceof ReadableArray) {
+            return toScriptValue(((ReadableArray) value).toArrayList());
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toScriptValue(entry.getValue()));
             }
+            return map;
         }
-        return Arguments.makeNativeMap(map);
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toScriptValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(toScriptValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return toScriptValue(JSON.parse(JSON.toJSONString(value)));
     }
 
     /**
@@ -124,7 +166,27 @@
         return map;
     }
 
+    /**
+     * A Java value as it can be handed to the script on its own, outside any map or list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toBridgeValue(Object data) {
+        Object value = toScriptValue(data);
+        if (value instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return Arguments.makeNativeArray((List<Object>) value);
+        } else if (value instanceof Bundle) {
+            return Arguments.makeNativeMap((Bundle) value);
+        }
+        return value;
+    }
+
+    /**
+     * Sends an event to the script; the parameters may be a bridge value or any ordinary Java value.
+     */
     public static void sendEvent(ReactContext reactContext, String eventName, Object params) {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, toBridgeValue(params));
     }
 }
